A focused HeaderPreImageView card always zooms to 1.14×, growing over 200 ms and shrinking back over 400 ms, and a screen has no way to choose anything else. In a tightly packed row, or with large cards, that zoom can cover the neighbours, and some layouts want focus marked without any zoom.

Let the code that sets up a card, Java or Kotlin, choose the focus scale and, optionally, both durations. A focused card should follow a changed scale without waiting for focus to move. Reject scales below 1.0 or not finite, and negative durations, immediately. Cards nobody configures must behave as today.

Today onFocusChange holds the whole focus animation. It picks 1.14f when hasFocus is true and 1.0f otherwise, applies that to scaleX and scaleY of mShadowLayout, and sets the duration to 200L or 400L. All of these are literals inside the method, so every card in the program zooms by the same ratio, whatever its size and however close its neighbours are.

A ratio has a different effect at different sizes. By default a view scales around its centre, so a shadow layout 400 px wide becomes 456 px wide at 1.14 and reaches 28 px past each side. At 1.05 it would be 420 px wide and reach 10 px past each side. A row with 16 px between cards has room for the second but not for the first. The screen knows its spacing and the card does not, so the screen should make the choice.

The class already takes per-card settings through plain setters such as setPosition and setItemFocusChangeLinetener, and I follow that pattern with setFocusAnimation. An XML attribute would also need a declared styleable resource, and it would not help the main caller anyway: GridAdapter creates its cards in code with the Context constructor and then configures them while binding. Extra constructor parameters would be awkward for the same reason, since a recycled card is configured more than once.

I put the scale and the two durations in one method because together they describe one animation, but only the scale is required. The durations default to 200 and 400 ms. GridAdapter is Java and cannot use Kotlin default arguments directly, so the method needs @JvmOverloads; with it, Java code can pass just a scale. One consequence deserves a line in the doc comment: a call that leaves the durations out puts them back to the standard values, and does not keep whatever an earlier call chose.

The present numbers become constants that initialise the new fields, and this is what keeps unconfigured cards unchanged. For such a card, gaining focus still gives scale 1.14 over 200 ms and losing it still gives 1.0 over 400 ms, both with the DecelerateInterpolator. After setFocusAnimation(1.05f, 150L, 300L), gaining focus gives 1.05 over 150 ms and losing it gives 1.0 over 300 ms, where the present code would give 1.14 over 200 ms and 1.0 over 400 ms regardless.

The case that needs care is a card that is configured while it already has focus. If the method only stored the values, the card would sit at the old scale until focus left and came back. So when the scale differs from the stored one and isFocused is true, I start the animation to the new scale straight away, using the grow duration even if the new scale is the smaller one. A focused card at 1.14 that is given 1.0 therefore settles to its normal size over 200 ms with the default durations. To avoid two copies of the animator chain, I move it into a private animateFocusScale, which onFocusChange and the setter both call.

I compare with the stored scale first because an adapter will probably call the setter on every bind. Calling it again with the same scale should not restart anything: the card is either at that scale already or on its way there. New durations on their own have nothing to show on a resting card, so they simply apply from the next focus change. An unfocused card only stores the values, because its target is 1.0 in any case.

Bad values should fail where they are passed in. A negative duration would otherwise be stored quietly and only make ViewPropertyAnimator throw at the next focus change, far from the mistake. For the scale I require a finite value of at least 1.0. NaN fails the comparison with 1.0 by itself, while infinity passes it and needs its own check. I exclude values below 1.0 because a card that shrinks on focus would read as the opposite of selected. Exactly 1.0 stays valid, and it is the way to turn the zoom off: setSelectState(hasFocus) still runs, so the frame still marks the focused card.

Two comments go stale. The constructor comment explains the disabled clipping by the 1.14× figure, which is no longer fixed; the clipping itself has to stay, since any scale above 1.0 still draws past the bounds. The description at the top of the file should also say where the scale and durations come from.

A test should pin the defaults first: an untouched card ends at 1.14 with focus and at 1.0 without it. It should then check that 1.05 is honoured on the next focus gain, that a focused card moves when its scale changes, that 1.0 leaves the size alone, and that 0.9, NaN, infinity and a negative duration each throw IllegalArgumentException. The existing check on the class of the grid's first child is unaffected.

@@ -4,7 +4,8 @@
  * focusability. Null or empty data hides the card, and a card of type "lastitem" is shown but
  * cannot take focus and is tagged as an empty item. A focus change first passes the bound card and
  * its position, set through setPosition, to the registered ITemFocusChangeListener, then animates
- * the shadow layout.
+ * the shadow layout with the scale and durations set through setFocusAnimation, or the default
+ * ones if it was never called.
  */
 package com.pelraren.atmosphere.view
 
@@ -36,10 +37,20 @@
     private var mShadowLayout: ShadowFrameLinearLayout? = null
     private var onMFocusChangeListener: ITemFocusChangeListener? = null// 焦点变化监听
     private var pos = 0
-
-    /**
-     * Child and padding clipping are turned off so that the shadow layout, scaled to 1.14×, can
-     * draw past this view's bounds. The three-argument constructor repeats the same setup.
+    private var mFocusScale = DEFAULT_FOCUS_SCALE
+    private var mGrowDuration = DEFAULT_GROW_DURATION
+    private var mShrinkDuration = DEFAULT_SHRINK_DURATION
+
+    companion object {
+        private const val DEFAULT_FOCUS_SCALE = 1.14f
+        private const val DEFAULT_GROW_DURATION = 200L
+        private const val DEFAULT_SHRINK_DURATION = 400L
+    }
+
+    /**
+     * Child and padding clipping are turned off so that the shadow layout, enlarged while the card
+     * has focus, can draw past this view's bounds. The three-argument constructor repeats the same
+     * setup.
      */
     constructor(context: Context) : super(context) {
         clipChildren = false
@@ -67,6 +78,33 @@
 
     fun setPosition(pos: Int) {
         this.pos = pos
+    }
+
+    /**
+     * Sets the scale of the shadow layout while the card has focus, and the milliseconds it takes
+     * to grow to that scale and to shrink back to 1.0. Durations left out return to the defaults.
+     * A scale of 1.0 turns the zoom off, so that only the select state marks focus. A card that
+     * already has focus animates to a changed scale right away.
+     */
+    @JvmOverloads
+    fun setFocusAnimation(
+        scale: Float,
+        growDuration: Long = DEFAULT_GROW_DURATION,
+        shrinkDuration: Long = DEFAULT_SHRINK_DURATION
+    ) {
+        require(scale >= 1.0f && !scale.isInfinite()) {
+            "Focus scale must be finite and at least 1.0: $scale"
+        }
+        require(growDuration >= 0 && shrinkDuration >= 0) {
+            "Focus durations must not be negative: $growDuration, $shrinkDuration"
+        }
+        val scaleChanged = scale != mFocusScale
+        mFocusScale = scale
+        mGrowDuration = growDuration
+        mShrinkDuration = shrinkDuration
+        if (scaleChanged && isFocused) {
+            animateFocusScale(true)
+        }
     }
 
     fun setItemFocusChangeLinetener(onMFocusChangeListener: ITemFocusChangeListener) {
@@ -144,14 +182,18 @@
             onMFocusChangeListener?.onFocusChange(v, hasFocus, it, pos)
         }
         mShadowLayout?.setSelectState(hasFocus)
-        // Gaining focus grows the card to 1.14× over 200 ms, and losing focus shrinks it back to
-        // 1.0 over 400 ms, both with a decelerating curve.
-        val scale = if (hasFocus) 1.14f else 1.0f
+        animateFocusScale(hasFocus)
+    }
+
+    // Grows the shadow layout to the focus scale, or shrinks it back to 1.0, both with a
+    // decelerating curve.
+    private fun animateFocusScale(focused: Boolean) {
+        val scale = if (focused) mFocusScale else 1.0f
         mShadowLayout?.animate()
             ?.scaleX(scale)
             ?.scaleY(scale)
             ?.setInterpolator(DecelerateInterpolator())
-            ?.duration = if (hasFocus) 200L else 400L
+            ?.duration = if (focused) mGrowDuration else mShrinkDuration
     }
 
     fun release() {
